The popup menu expects its layout to contain a text view for the report item and one for the complaint item. If a layout variant or resource override lacks either id, or uses a non-text view, building the menu fails with a bare NullPointerException or ClassCastException. Instead it should fail with a clear message naming the missing or wrong view and the item that needs it.

At the moment `initPopupView` inflates `R.layout.xui_popup_layout` and looks up `R.id.tvJbao` and `R.id.toushu` with the generic `findViewById`, assigning each result straight to a `TextView`. If the id is absent, `findViewById` returns null and the failure only appears on the next line, as a NullPointerException from `setOnClickListener`. If the id belongs to a view that is not a TextView, the implicit cast throws a ClassCastException. Both happen inside the constructor, so `build()` throws. The stack trace then points into the helper without saying which resource is wrong. Neither message mentions the layout or the menu item.

The contract here belongs to this class. It needs exactly these two ids, as text views, in that one layout. So the natural fix is one small lookup routine next to `initPopupView`. It finds the view, checks that it exists and is a `TextView`, and throws an `IllegalStateException` that names the layout, the id and the item it serves. IllegalStateException suits this case because the caller passed nothing wrong; the packaged resources are inconsistent. I thought about keeping `findViewById` and adding an inline null check after each lookup. That would repeat the same message-building twice and still leave the cast problem. I also considered skipping the missing item and building a one-item menu. That would hide a broken layout and leave a menu where tapping does nothing, which is worse than failing loudly at build time.

The helper takes the inflated `popupView`, the id, a readable id name and an item label. It does not need `context.getResources().getResourceEntryName`, which could itself throw for a bogus id. It can be static because it touches no fields. Subclasses such as `Button` still pass the `instanceof TextView` check, so layouts that use buttons keep working. A correct layout sees no difference: both lookups return the same views as before, and the click listeners, the dismissal after a callback and the window setup stay the same.

Two examples. Suppose a layout has `tvJbao` but no `toushu`. Today `build()` throws a NullPointerException from invoking `setOnClickListener` on a null reference. With the change it throws IllegalStateException with the message "Popup layout xui_popup_layout has no view with id R.id.toushu, which the complaint item needs". Now suppose `tvJbao` is an ImageView. Today that gives a ClassCastException with only class names. Afterwards it gives "Popup layout xui_popup_layout has view R.id.tvJbao for the report item as android.widget.ImageView, but a TextView is required".

A test should inflate a layout missing each id in turn and assert the exception type and that its message contains the id. Another should use a non-TextView and check that the class name appears. A third should confirm that the normal layout still builds and that tapping an item dismisses the window.

@@ -36,11 +36,29 @@
         initPopupView(builder.contentView);
     }
 
+    /**
+     * Looks up a menu item in the inflated layout and fails with a message naming the id and the
+     * item when the view is missing or is not a TextView.
+     */
+    private static TextView requireItemView(View popupView, int id, String idName, String item) {
+        View view = popupView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Popup layout xui_popup_layout has no view with id "
+                    + idName + ", which the " + item + " item needs");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Popup layout xui_popup_layout has view " + idName
+                    + " for the " + item + " item as " + view.getClass().getName()
+                    + ", but a TextView is required");
+        }
+        return (TextView) view;
+    }
+
     public final void initPopupView(View contentView) {
         View popupView = LayoutInflater.from(this.context).inflate(R.layout.xui_popup_layout, null);
 
         // 举报
-        TextView tvJubao = popupView.findViewById(R.id.tvJbao);
+        TextView tvJubao = requireItemView(popupView, R.id.tvJbao, "R.id.tvJbao", "report");
         tvJubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +75,7 @@
         });
 
         // 投诉
-        TextView tvtoushu = popupView.findViewById(R.id.toushu);
+        TextView tvtoushu = requireItemView(popupView, R.id.toushu, "R.id.toushu", "complaint");
         tvtoushu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
